A group row holds its member count as text and its creation time as a value that may be absent, and it offers nothing for comparing rows or finding one. Any screen that wants the group list in a useful order, or narrowed by what the user types, must interpret those raw values itself, and comparing the counts as text puts 9 above 12.

Let a group row support ordering by newest first and by most members first, with unknown values last, and matching a typed keyword against group name or leader name. What the list shows today must stay as it is.

The row is a plain carrier at the moment. It stores what it is given, hands it back, and leaves every question about meaning to whoever holds the list. That is enough for showing a row, but not for arranging or searching a set of them. The two values people would most naturally sort on are the awkward ones: `groupCount` is a String, and `insTime` is a boxed Long that can be null.

The member count is the clearer trap. `setGroupCount` assigns its argument directly, without the trim that the neighbouring setters apply, so a value such as " 12 " keeps its spaces. Comparing the strings is wrong even for clean input: "9" is greater than "12" as text because the first characters decide. A screen sorting downwards on `getGroupCount()` would put a group of nine above a group of twelve.

The creation time has the right type but the wrong failure mode. Calling `compareTo` on a null `insTime`, or unboxing it, throws a NullPointerException, so one row without a date would break the sorting of the whole list. Each screen would need its own rule for that case, and two screens could easily choose differently.

I want those rules to live with the fields they interpret. I add two comparators, `NEWEST_FIRST` and `LARGEST_FIRST`, a `parseGroupCount()` method that reads the count as a number, and a `matchesKeyword` method. Making the class Comparable is the obvious alternative, but it allows only one natural order and there are two reasonable ones here. The class comment also says that instances match by identity, and a natural order that returned zero for two distinct rows would sit badly beside that. Separate comparators make the choice explicit at the call.

Changing `groupCount` to an Integer would look tidier, but I rule it out. The list screen passes `getGroupCount()` straight to a text view, and an Integer there would no longer fit the same call. The field keeps its type, its setter still does not trim, and the displayed text is exactly what it was. Only the numeric reading trims, and it does so on its own copy of the value.

I also decide against storing the parsed number next to the text when the setter runs. The rows probably come from a JSON mapper, and some mappers fill fields directly without going through setters, which would leave such a second field empty. Parsing on demand depends only on `groupCount` itself, and the cost is negligible for a list of groups. I avoid a get-style name for the method because some mappers treat every getter as a property and would start writing an extra one.

For a count that is missing or not a whole number, `parseGroupCount()` returns null rather than zero. Zero is a real answer, a group with nobody in it, and it should not be confused with a value we cannot read. With the counts "9", " 12 ", "0" and null, the new order is " 12 ", "9", "0", null. A string comparison of the same values puts "9" first and throws once it reaches the null. A negative count would parse and rank below zero but above unknown, which seems acceptable for a value that should never occur.

Both comparators share one small helper, `compareDescending`, which treats two nulls as equal, puts a single null after any real value, and otherwise compares the right side to the left. For creation times 2000, null and 1000, `NEWEST_FIRST` yields 2000, 1000, null. Putting the null rule in one place matters because a plain reversal of an ascending order would flip the unknown rows to the top, which is the last place a user wants them.

When two groups have the same number of members, `LARGEST_FIRST` falls back to `NEWEST_FIRST`. Small groups will often tie, and without a second key their relative order would depend only on how the list happened to arrive. If the times tie as well, the comparator returns zero, and the standard library's stable list sort keeps the incoming order. I see no reason to invent a third key from the ids.

For the keyword I match against `loaderGroupName` and `leaderName`, since those are the names a person would type. The ids are deliberately left out: typing a digit and getting rows whose hidden id contains it would look like a fault. The keyword is trimmed and both sides are lowercased with `Locale.ROOT`, so the result does not vary with the device language. The default locale is a known nuisance here, because in Turkish a capital I does not lowercase to the usual i. A group named "North Team" matches " north ", while "south" matches it only if the leader's name contains that text.

A null or blank keyword matches every row. An empty search box means no filter, so a caller can pass the box's text straight through without a special case. A row whose names are both null matches only that empty keyword, and the null test on each name keeps it from throwing.

Nothing that exists changes its result. The getters and setters behave as before, and no list gets reordered until a screen asks for it, so the group screen keeps the order it receives. One thing still has to be checked: the class is Serializable, and if it leaves its version id to the runtime, new public members alter that computed id. This is harmless for a row passed around within one running app, but it would matter if serialized rows were kept on disk across an update, which is improbable for a list fetched from an endpoint.

Tests should pin down the numeric order of "9" and "12", the untrimmed " 12 " reading as twelve while `getGroupCount()` still returns it with its spaces, and null or non-numeric counts going last. For time, they should cover a null on either side and on both sides, since a comparator that is not symmetric can make a sort fail only on certain inputs. The tie on member count deserves a case where the creation time decides. For the keyword, a blank one, a difference in case, a match on the leader's name alone and a row with null names cover the branches. The comparators are written as anonymous classes rather than with the newer static factory methods on Comparator, since those are missing on older Android versions.

@@ -2,15 +2,42 @@
  * Describes one group row from the group-list endpoint: its ids, leader, member count, active flag
  * and creation info. Most String setters trim their input and keep null as null, so values stored
  * through them have no surrounding whitespace.
+ *
+ * A row also knows how it ranks against other rows and whether it matches a search keyword, so
+ * screens need not interpret the raw values themselves.
  */
 package com.prironor.main.moduleleadergroup.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * There is no equals override, so list operations such as remove match instances by identity.
  */
 public class LeaderGroupBean  implements Serializable {
+
+    /**
+     * Newest group first; rows without a creation time come last.
+     */
+    public static final Comparator<LeaderGroupBean> NEWEST_FIRST = new Comparator<LeaderGroupBean>() {
+        @Override
+        public int compare(LeaderGroupBean left, LeaderGroupBean right) {
+            return compareDescending(left.insTime, right.insTime);
+        }
+    };
+
+    /**
+     * Group with the most members first; rows without a readable count come last. Groups of the
+     * same size are ordered newest first.
+     */
+    public static final Comparator<LeaderGroupBean> LARGEST_FIRST = new Comparator<LeaderGroupBean>() {
+        @Override
+        public int compare(LeaderGroupBean left, LeaderGroupBean right) {
+            int result = compareDescending(left.parseGroupCount(), right.parseGroupCount());
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     private String loaderGroupId;
 
@@ -26,7 +53,7 @@
 
     /**
      * Held as a String and shown as-is in the list item; unlike most setters, its setter does not
-     * trim.
+     * trim. Use parseGroupCount to read it as a number.
      */
     private String groupCount;
 
@@ -35,7 +62,8 @@
     private String insUser;
 
     /**
-     * Creation time as a Long, which the group list formats with DateUtil.formatLongDate.
+     * Creation time as a Long, which the group list formats with DateUtil.formatLongDate. May be
+     * null, in which case NEWEST_FIRST puts the row last.
      */
     private Long insTime;
 
@@ -89,12 +117,41 @@
         this.leaderName = leaderName == null ? null : leaderName.trim();
     }
 
+    /**
+     * Tells whether the group name or the leader name contains the keyword, ignoring case and
+     * whitespace around the keyword. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsLowerCase(loaderGroupName, needle)
+                || containsLowerCase(leaderName, needle);
+    }
+
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getGroupCount() {
         return groupCount;
     }
 
     public void setGroupCount(String groupCount) {
         this.groupCount = groupCount;
+    }
+
+    /**
+     * Reads the member count as a number, or returns null when it is missing or not a whole number.
+     */
+    public Integer parseGroupCount() {
+        if (groupCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(groupCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getActive() {
@@ -121,4 +178,17 @@
         this.insTime = insTime;
     }
 
+    /**
+     * Orders larger values first and null after every real value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
